Rebuilding the hike reminder alarms is hard to follow from the log. A failed config load leaves no trace, nor does a reminder that is switched off or skipped because its stage time cannot be read. A stage counted as completed because data is missing looks the same as a finished one. Each scheduled reminder is logged twice, once through the error logger, with only raw milliseconds. Every outcome should leave one clear record at a fitting level, with trigger times a person can read. The separate "==userTime==" records should go. Which alarms are set or cancelled must not change.

The job of this view model is to turn server configuration into alarms, and the usual question about such code is why a reminder did not fire, or why it fired at the wrong moment. The log answers that only when everything goes well. Each path that ends without an alarm, apart from a stage counted as completed, is silent about the reason, so a missing reminder gives a reader little to start from.

The quietest path comes first. When the result of loading the configuration is not a success, the branch is an empty pair of braces. The alarms from an earlier run stay in place, which is reasonable, but nobody can tell that the fresh configuration never arrived. I want a warning there that says the existing alarms are kept and includes the result itself. Whatever text the result type gives for itself is then in the record; whether it is detailed enough probably depends on that type.

The next gap is the completion summary. It prints isBenchmarkVideoCompleted and isSummitVideoCompleted, but a true value has two meanings: the user finished the video, or the stage, its action set or the status list is missing. Both suppress the reminders. If the benchmark stage is present and its action set is absent, the present line says isBenchmarkVideoCompleted=true and stops there. With the new lines the same summary is followed by a warning reading hasStage=true hasActionSet=false, plus the state of the status list.

I considered changing the two flags so that missing data becomes a third state. That would reach into the conditions that decide which reminders are added, and the aim here is to explain the decision, not to alter it. Testing the same three values again, just after the summary, leaves the flags alone and costs one null check per value. I also append the overall enable value to the summary, because a configuration that is switched off as a whole is another reason for no alarms.

Then there are the reminders that do get scheduled. Each one writes a debug record and, directly after it, a second one through LogUtil.logE under the tag "==userTime==". The two overlap: stage type and trigger time appear in both, while the action is only in the first and the source time and minute offset only in the second. The name logE suggests an error, yet this is the normal, successful path. Anyone scanning for errors probably meets these lines on every healthy run.

I therefore fold the second record into the first and drop the LogUtil import, which has no remaining use. Everything the second record carried is kept: the stage time as base, the offset as fireMinsAfter, and the stage type. Anyone who filters on "==userTime==" has to look under the class tag instead, and that is the one loss a reader of the log will notice. Keeping both and merely adding more would make the log longer without making it clearer.

The trigger time also needs to be readable. Take a first reminder on a benchmark stage that starts at 2024-05-03T09:00:00 with an offset of 30 minutes. Today the debug record shows triggerAtMillis=1714728600000, which somebody has to convert by hand. The new record shows the same number followed by utc=2024-05-03T09:30:00 and the number of minutes from now.

The distance from now earns its place because a trigger in the past is a likely cause of a puzzling reminder, and a plain timestamp does not make it obvious unless the reader compares clocks. Division truncates toward zero, so a time thirty seconds ago shows 0 and one two minutes ago shows -2. That precision is enough for a log. What the alarm code does with a past time is not this method's concern, so I only report the value and decide nothing from it.

All three reminders need this text, so one small private function builds it. It creates its own formatter with the GMT zone, in the same way the stage times are read, instead of borrowing one from the calling block. A shared formatter would be a poor choice here, because SimpleDateFormat is not safe across threads and this work runs on a background dispatcher. The few extra objects for each run do not matter.

For the first two reminders I add two outcomes. If no usable time comes out of the stage data, a warning names the raw base string, the afterDate value and the offset, so a malformed time can be recognised at once. If the reminder is disabled, a debug record says so. The levels differ on purpose: a disabled reminder is a choice made in the configuration, while an unreadable time is bad data that costs the user a reminder. Logging at the point where the alarm is skipped also covers an odd offset that pushes the time to zero or below, which a record tied only to the parse exception would miss.

The third reminder has a case of its own. It is set without a positive-time check, and a start time that cannot be read counts as 0. With an unreadable start, an end that falls on a Friday and a Friday offset of 120 minutes, the alarm is set for 7200000. Today the log shows that time only as the raw number. The new lines show utc=1970-01-01T02:00:00 and then a warning that the stage start is not readable. I am tempted to skip such an alarm, but that is a change of behaviour and belongs in a separate decision, so the call stays exactly as it is.

Its record also states isFriday and the stage end, because the choice between the Friday offset and the other one is the least obvious part of the calculation. Without them a reader sees an offset and has to guess which rule supplied it. When the end itself cannot be read there is no alarm at all, and a warning now says so along with the raw value.

The other entry point, newUpdateHikeReminders, simply hands over to getNotification, and NewMainFragment calls it on this view model. I put one record before that call and one after it, so a run that throws or is cancelled part-way shows up as a start without a return. I keep the second text to "returned" and do not claim success, since getNotification may well start work of its own that finishes later. The signature and the call are the same, so the fragment is unaffected.

Tests should pin down that logging never changes scheduling: for the same configuration, setHikeReminderNotification receives the same times and actions in the same order. Beyond that, I would check one case per silent path: a result that is not a success, a missing action set, a disabled reminder, an unreadable base time, and the third reminder with an unreadable start, where the warning appears and the alarm is still set. The minutes-from-now value depends on the clock, so a test should match the millisecond and UTC parts and leave that number loose.

@@ -18,7 +18,6 @@
 import com.jaldania.lifehikes.data.model.response.hike.Stage
 import com.jaldania.lifehikes.data.repository.CoreRepository
 import com.jaldania.lifehikes.data.repository.Session
-import com.jaldania.lifehikes.games.webutil.LogUtil
 import com.jaldania.lifehikes.notification.util.HIKE_BENCHMARK_REMINDER_ONE_ACTION
 import com.jaldania.lifehikes.notification.util.HIKE_BENCHMARK_REMINDER_THREE_ACTION
 import com.jaldania.lifehikes.notification.util.HIKE_BENCHMARK_REMINDER_TWO_ACTION
@@ -52,7 +51,10 @@
     {
         // Runs in viewModelScope, so the work is cancelled when this ViewModel is cleared.
         viewModelScope.launch(Dispatchers.Default) {
+            Log.d(TAG, "newUpdateHikeReminders -->start")
             getNotification()
+            // A start record without this one means the call threw or was cancelled part-way.
+            Log.d(TAG, "newUpdateHikeReminders -->getNotification returned")
         }
     }
 
@@ -82,7 +84,32 @@
                     val summitVideoActionSet = summitStage?.actionSets?.firstOrNull { actionSet -> actionSet.type == "summit" }
                     val isSummitVideoCompleted = (summitStage == null || summitVideoActionSet == null || stageStatus == null) || stageStatus.any { stage -> stage.stage == summitStage.id && stage.actionSet == summitVideoActionSet.id && stage.status == "complete" }
 
-                    Log.d(TAG, "updateHikeReminders -->isBenchmarkVideoCompleted=$isBenchmarkVideoCompleted isSummitVideoCompleted=$isSummitVideoCompleted")
+                    Log.d(
+                        TAG,
+                        "updateHikeReminders -->isBenchmarkVideoCompleted=$isBenchmarkVideoCompleted isSummitVideoCompleted=$isSummitVideoCompleted" +
+                                " enable=${configs.enable}"
+                    )
+
+                    // A missing stage, action set or status list counts as completed above, so name
+                    // what is missing to tell it apart from a video the user really finished.
+                    if (benchmarkStage == null || benchmarkVideoActionSet == null || stageStatus == null) {
+                        Log.w(
+                            TAG,
+                            "updateHikeReminders -->benchmark counted as completed, data missing:" +
+                                    " hasStage=${benchmarkStage != null}" +
+                                    " hasActionSet=${benchmarkVideoActionSet != null}" +
+                                    " hasStageStatus=${stageStatus != null}"
+                        )
+                    }
+                    if (summitStage == null || summitVideoActionSet == null || stageStatus == null) {
+                        Log.w(
+                            TAG,
+                            "updateHikeReminders -->summit counted as completed, data missing:" +
+                                    " hasStage=${summitStage != null}" +
+                                    " hasActionSet=${summitVideoActionSet != null}" +
+                                    " hasStageStatus=${stageStatus != null}"
+                        )
+                    }
 
                     // Reminder indexes 0 to 2 are read here, so the config is expected to hold at
                     // least three reminders.
@@ -108,9 +135,24 @@
                         addReminders(configs, summitStage!!)
                     }
                 }
-                else -> {}
+                else -> {
+                    // Nothing was cancelled on this path, so the earlier alarms are still set.
+                    Log.w(TAG, "updateHikeReminders -->config not loaded, existing alarms kept: $result")
+                }
             }
         }
+    }
+
+    /**
+     * Describes an alarm time for the log: the raw milliseconds, the same moment in UTC, and the
+     * whole minutes from now (rounded toward zero), which are negative for a time in the past.
+     */
+    private fun describeTrigger(triggerAtMillis: Long): String {
+        val utcFormat = SimpleDateFormat(DATE_TIME_FORMAT, Locale.ENGLISH)
+        utcFormat.timeZone = SimpleTimeZone(0, "GMT")
+        val minutesFromNow = (triggerAtMillis - System.currentTimeMillis()) / UNIT_MINUTES
+        return "triggerAtMillis=$triggerAtMillis utc=${utcFormat.format(triggerAtMillis)}" +
+                " minutesFromNow=$minutesFromNow"
     }
 
     /**
@@ -150,23 +192,25 @@
                         if (stage.type == "benchmark") HIKE_BENCHMARK_REMINDER_ONE_ACTION else HIKE_SUMMIT_REMINDER_ONE_ACTION
                     Log.d(
                         TAG,
-                        "addReminders -->stage type=${stage.type} reminder1 triggerAtMillis=$notificationTriggerTime action=$actionBenchmark"
-                    )
-
-                    LogUtil.logE(
-                        "==userTime==",
-                        "type1=" + stage.type +
-                                "==trigger==" + notificationTriggerTime +
-                                "==data==" + triggerTime +
-                                "==afttermin==" + configs.reminders.first().fireMinsAfter
+                        "addReminders -->stage type=${stage.type} reminder1 ${describeTrigger(notificationTriggerTime)}" +
+                                " base=$triggerTime afterDate=${configs.reminders.first().afterDate}" +
+                                " fireMinsAfter=${configs.reminders.first().fireMinsAfter} action=$actionBenchmark"
                     )
 
                     setHikeReminderNotification(
                         notificationTriggerTime,
                         actionBenchmark
                     )
-
-                }
+                } else {
+                    Log.w(
+                        TAG,
+                        "addReminders -->stage type=${stage.type} reminder1 not scheduled, no usable stage time:" +
+                                " base=$triggerTime afterDate=${configs.reminders.first().afterDate}" +
+                                " fireMinsAfter=${configs.reminders.first().fireMinsAfter}"
+                    )
+                }
+            } else {
+                Log.d(TAG, "addReminders -->stage type=${stage.type} reminder1 not scheduled, disabled in config")
             }
 
             // Second reminder: same rules as the first, using reminders[1] and the TWO actions.
@@ -194,23 +238,25 @@
                         if (stage.type == "benchmark") HIKE_BENCHMARK_REMINDER_TWO_ACTION else HIKE_SUMMIT_REMINDER_TWO_ACTION
                     Log.d(
                         TAG,
-                        "addReminders -->stage type=${stage.type} reminder2 triggerAtMillis=$notificationTriggerTime action=$actionBenchmark"
-                    )
-
-                    LogUtil.logE(
-                        "==userTime==",
-                        "type2=" + stage.type +
-                                "==trigger==" + notificationTriggerTime +
-                                "==data==" + triggerTime +
-                                "==afttermin==" + configs.reminders[1].fireMinsAfter
+                        "addReminders -->stage type=${stage.type} reminder2 ${describeTrigger(notificationTriggerTime)}" +
+                                " base=$triggerTime afterDate=${configs.reminders[1].afterDate}" +
+                                " fireMinsAfter=${configs.reminders[1].fireMinsAfter} action=$actionBenchmark"
                     )
 
                     setHikeReminderNotification(
                         notificationTriggerTime,
                         actionBenchmark
                     )
-
-                }
+                } else {
+                    Log.w(
+                        TAG,
+                        "addReminders -->stage type=${stage.type} reminder2 not scheduled, no usable stage time:" +
+                                " base=$triggerTime afterDate=${configs.reminders[1].afterDate}" +
+                                " fireMinsAfter=${configs.reminders[1].fireMinsAfter}"
+                    )
+                }
+            } else {
+                Log.d(TAG, "addReminders -->stage type=${stage.type} reminder2 not scheduled, disabled in config")
             }
 
             // Third reminder: always offset from the stage start, but the offset is chosen by the
@@ -253,24 +299,36 @@
                         if (stage.type == "benchmark") HIKE_BENCHMARK_REMINDER_THREE_ACTION else HIKE_SUMMIT_REMINDER_THREE_ACTION
                     Log.d(
                         TAG,
-                        "addReminders -->stage type=${stage.type} reminder3 triggerAtMillis=$triggerTime action=$actionBenchmark"
-                    )
-
-                    LogUtil.logE(
-                        "==userTime==",
-                        "type3=" + stage.type +
-                                "==trigger==" + triggerTime +
-                                "==data==" + stage.start.utc +
-                                "==afttermin==" + if (isFriday) configs.reminders[2].fridayFireMinsAfter else configs.reminders[2].otherFireMinsAfter
-                    )
+                        "addReminders -->stage type=${stage.type} reminder3 ${describeTrigger(triggerTime)}" +
+                                " base=${stage.start.utc} end=${stage.end.utc} isFriday=$isFriday" +
+                                " fireMinsAfter=${if (isFriday) configs.reminders[2].fridayFireMinsAfter else configs.reminders[2].otherFireMinsAfter}" +
+                                " action=$actionBenchmark"
+                    )
+
+                    // A start that failed to parse counts as 0 and the alarm is still set, so the
+                    // bad input is reported here.
+                    if (startTime == 0L) {
+                        Log.w(
+                            TAG,
+                            "addReminders -->stage type=${stage.type} reminder3 stage start not readable," +
+                                    " trigger is the offset alone: start=${stage.start.utc}"
+                        )
+                    }
 
                     // Unlike the first two reminders, no positive-time check guards this call.
                     setHikeReminderNotification(
                         triggerTime,
                         actionBenchmark
                     )
-
-                }
+                } else {
+                    Log.w(
+                        TAG,
+                        "addReminders -->stage type=${stage.type} reminder3 not scheduled, stage end not readable:" +
+                                " end=${stage.end.utc}"
+                    )
+                }
+            } else {
+                Log.d(TAG, "addReminders -->stage type=${stage.type} reminder3 not scheduled, disabled in config")
             }
 
         }
